The statistics counters are merged into the stats file after a fixed 30 changes, and the file is uploaded once it reaches a fixed 10 KiB. Both limits are baked into the counting path, so a build or screen that wants quicker reporting, such as a debug build, or fewer disk writes has no way to ask for it. Callers should be able to change both limits at run time. The current values stay the defaults, and nonsensical values are refused rather than silently breaking the flush logic. Existing callers that only add or update counters must behave exactly as today.

Today apply counts every add and update with a non-empty key in pendingCount. Once that count is at least 30 and no upload is running, it calls writeCounters on statsFilePath. If the write succeeds and the file length is then at least 10*1024 bytes, it calls flush, which writes again and starts the upload thread. Both numbers appear only as literals in that condition, in the comment above it and in the class comment, so there is no way to change them short of changing the source.

These two limits are the main levers of this class's job. The first decides how often the in-memory map is merged into the file, which trades disk writes against losing counts if the process dies. The second decides how much data piles up before it is sent. A test or debug setup would want small values to see uploads quickly. A device with slow storage might want a larger write threshold. Neither can be expressed now.

I want two instance fields, seeded from named defaults of 30 and 10 * 1024, and two public setters on the singleton. Callers already reach everything through getInstance(), so a setter there fits the usage pattern. I considered constructor arguments, but the constructor is private and getInstance takes no arguments. Changing that would touch every call site that only does add, so setters are the lighter choice. The upload-size limit is a long because File.length() returns long, and this avoids a widening surprise for large values.

Validation has to protect the condition in apply. A write threshold of 0 or less would make pendingCount >= threshold true on every call, so every add would merge into the file. That is almost certainly not what anyone wants, so values below 1 are refused. The current value is kept, the refusal is logged through LogUtils.error under the usual "StatisticsLog" tag, and the setter returns false so the caller can tell. For the size limit, zero is meaningful: file.length() >= 0 always holds, so every threshold write is followed by an upload. Only negative values are refused.

The setters may be called from a different thread than the one doing add. The callers include broadcast receivers, views and helpers, so apply probably runs on several threads. I mark both fields volatile so a new value is seen without taking lock. apply reads pendingCount and the thresholds outside the synchronized block already, so adding locking only for the thresholds would not make that check any more exact. Each value is read once per check, so a change in the middle of a call causes no harm.

Some examples. With the defaults, the 30th add writes the file and, if it is 10240 bytes or more, uploads. This is the same as now. If a caller sets the write threshold to 5 after 12 changes are pending, the next add brings pendingCount to 13. Since 13 >= 5, it merges at once, and writeCounters resets the count to 0. From then on a merge happens every 5 changes. Setting the write threshold to 0 returns false and leaves it at 30. Setting the size limit to 0 means the first threshold write is followed by flush, and so by an upload attempt, as long as uploading is false.

Nothing else in the flow changes. checkBackground still flushes independently of either limit. The uploading flag still suppresses threshold writes. The file format, the actdata field and the success check on code "0" are untouched. The class header comment and the comment inside apply name the fixed 30 and 10 KiB, so both need rewording to speak of defaults and configurable limits. Otherwise they become false.

A test should pin down four things. The default behaviour still writes on the 30th change. A lowered write threshold triggers a write on the first change at or above it. Invalid values return false and leave the previous threshold in effect. A size limit of 0 leads to an upload after a threshold write, while a large limit does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps named integer counters in memory, merges them into a text file under the app's
  * shared_prefs directory, and uploads that file to the statistics server. Callers change counters
- * with add or update. After 30 changes the counters are merged into the file, and once the file
- * reaches 10 KiB it is uploaded. checkBackground schedules a BackgroundCheckTask, which flushes
+ * with add or update. By default, after 30 changes the counters are merged into the file, and once
+ * the file reaches 10 KiB it is uploaded; both limits can be changed at run time through
+ * setWriteThreshold and setUploadSizeThreshold. checkBackground schedules a BackgroundCheckTask, which flushes
  * after a minute if the app has left the foreground. Uploads run on their own thread through
  * StatisticsUploadTask, and StatisticsUploadCallback clears the uploading flag and, on code "0",
  * deletes the file.
@@ -47,6 +48,17 @@
   private boolean uploadEnabled = true;
 
   /**
+   * Default number of add and update calls after which apply merges the counters into the file.
+   */
+  private static final int DEFAULT_WRITE_THRESHOLD = 30;
+  /**
+   * Default file size in bytes at or above which a threshold write is followed by an upload.
+   */
+  private static final long DEFAULT_UPLOAD_SIZE_THRESHOLD = 10 * 1024;
+  private volatile int writeThreshold = DEFAULT_WRITE_THRESHOLD;
+  private volatile long uploadSizeThreshold = DEFAULT_UPLOAD_SIZE_THRESHOLD;
+
+  /**
    * Guards the counter map and reads and writes of the stats file. StatisticsUploadCallback also
    * takes it when deleting the file.
    */
@@ -92,6 +104,32 @@
     return instance;
   }
 
+  /**
+   * Sets how many add and update calls trigger a merge into the file. Values below 1 are rejected
+   * and the current threshold is kept. Returns whether the value was taken.
+   */
+  public boolean setWriteThreshold(int threshold) {
+    if (threshold < 1) {
+      LogUtils.error("StatisticsLog", "setWriteThreshold: invalid threshold=" + threshold);
+      return false;
+    }
+    writeThreshold = threshold;
+    return true;
+  }
+
+  /**
+   * Sets the file size in bytes from which a threshold write is followed by an upload. Zero
+   * uploads after every threshold write; negative values are rejected and the current size is kept.
+   */
+  public boolean setUploadSizeThreshold(long bytes) {
+    if (bytes < 0) {
+      LogUtils.error("StatisticsLog", "setUploadSizeThreshold: invalid bytes=" + bytes);
+      return false;
+    }
+    uploadSizeThreshold = bytes;
+    return true;
+  }
+
   public void add(String key) {
     add(key, 1);
   }
@@ -139,15 +177,16 @@
       }
     }
 
-    // Once 30 changes are pending and no upload is running, the counters are merged into the file.
-    // If the file is then 10 KiB or larger, it is uploaded straight away.
-    if(pendingCount >= 30 && !uploading){
+    // Once writeThreshold changes are pending and no upload is running, the counters are merged
+    // into the file. If the file is then uploadSizeThreshold bytes or larger, it is uploaded
+    // straight away.
+    if(pendingCount >= writeThreshold && !uploading){
       boolean success = writeCounters(statsFilePath);
       if(!success){
         LogUtils.debug("StatisticsLog", "dump error");
       } else {
         File file = new File(statsFilePath);
-        if(null != file && file.length() >= 10*1024){
+        if(null != file && file.length() >= uploadSizeThreshold){
           flush();
         }
       }
